The firmware version helper in the gym tests assumes every earlier check ended with a result dialog. When a check ends with the update offered, no dialog is showing. The next check then presses "yes" on an older dialog that is already closed and belongs to a destroyed screen. If no dialog exists at all, it crashes. A check can also treat a dialog that is still around from an earlier screen as its own result.

Checks must work in any order, including right after an offered update. The test should cover that sequence and confirm that the update goes to the current pedometer.

Today versionCheck tears down the previous firmware screen whenever dfu is set. It always runs click(ShadowDialog.getLatestDialog(), R.id.bt_dialog_yes), then destroys dfuScreen and switches lastPedometer off. That only fits when the previous check ended with a result dialog such as "已经是最新版本！". The method also has a second outcome, "update", which it returns when the update button turns on and no dialog is showing. After that outcome nothing is on screen to close.

In that case ShadowDialog.getLatestDialog() returns whatever dialog came last, which is the result of some earlier check. That dialog is already closed, and its button belongs to an activity that was paused, stopped and destroyed in an earlier teardown. Performing a click on it probably runs that dead screen's listener a second time. If the first check in a test offers the update, there is no dialog at all and the click helper throws a NullPointerException on null.findViewById. The test body only calls versionCheck with "update" last, so the gap stays hidden. Still, the helper's contract ("update" or a title, one call after another) does not hold.

The second weakness is in how the check decides it is done. The idleUntil condition and the return value both use dialogTitle(). That reads the latest dialog as long as it is showing and has a title view. Nothing ties that dialog to the screen built in this call. If an earlier dialog is still latest and still showing, the wait ends at once and its title is returned as this check's answer. The Wi-Fi test in the same class already guards against this pattern by waiting for d != picker. The version check deserves the same care.

My plan has two parts. First, the teardown closes the result only when the latest dialog exists and is showing. Second, right after teardown, before the new screen is built, the call notes which dialog is latest. From then on that dialog is ignored, both in the idleUntil condition and in the returned title. The check then ends on a dialog that appeared during this call, or on the update button turning on.

I will not make the teardown remember whether the previous call returned "update" and branch on that. I considered it, but it only mends the teardown. It leaves the stale-read problem in place, and it adds one more field to the three that already carry state between calls. Checking isShowing on the actual dialog describes the real situation directly. It also covers a result dialog that the app might close by itself.

For the ignored dialog, dialogTitle gets an overload that takes the earlier dialog and returns null when the latest one is that same instance. The existing no-argument dialogTitle() stays, delegating with null. The G5 test and the failure wait rely on it and keep working as before. With null passed, the d == earlier test is only reached when d is non-null, so it is false and the old behaviour holds exactly. The captured dialog is a local assigned once, so the lambda can capture it.

Here is an example. The server is at T1.9.0, the previous call checked 1.8.12 and returned "update", and the next call checks 1.9.0. Under the present lines the teardown clicks "yes" on the closed "已经是最新版本！" dialog left from the 1.10.0 screen. Under the new lines the teardown sees that this dialog is not showing and leaves it alone. The 1.9.0 screen opens, that old dialog is recorded as the one to ignore, and the wait ends on the new dialog. The call returns "已经是最新版本！", because equal versions count as latest, as the 1.2.0 case already shows. For a first call that returns "update", where the next call finds no dialog at all, the present code throws. The new code skips the click and goes on.

The test should pin this down, so the sequence grows after the existing 1.8.12 check. A 1.9.0 check comes right after the offered update and must return the up-to-date title. A 1.1.9 check must then offer the update from a fresh screen. That is followed by a second 1.8.12 check, so two offered updates in a row are also covered. Each version still gets its own address from minor and patch: 1.1.9 gives "20:19:30:00:01:09". The repeated 1.8.12 reuses an address whose device was switched off in teardown, which is probably fine because a new BleDevice is installed.

Because the failure part of the test now runs after several screens have come and gone, I also want to know that the update button hands the job to the current pedometer. After the click, the next started service must carry lastPedometer's address as DfuBaseService.EXTRA_DEVICE_ADDRESS. The G5 test already shows that the first service started after the click is the DFU one, and no earlier check in this test presses the button. So getNextStartedService should return exactly that intent. This tightens the test and drops no check. The existing assertions and the failure wait on "升级失败！" stay as they are.

For edge cases, the recorded dialog may be null on a first call with no dialogs yet. The overload then behaves like the old helper. If the app reused one dialog instance across screens, ignoring it would stall the wait. But every call builds a new DfuActivity, so its dialog is very likely a new object. If "yes" were clicked and the dialog stayed showing, the old code could return its title again. The new code ignores it and waits for this screen's own result, which is the intended behaviour.

The comments around the touched lines must change with the code. The teardown comment now says the result is closed only if one is showing. The wait comment says the dialog must be a new one. The versionCheck Javadoc notes that the calls may follow one another in any order. The class header already says the previous pair is torn down before the next is built, and that remains true. No name another file could use changes. Every helper keeps its signature, and the only addition is a private overload.

@@ -327,8 +327,18 @@
         stage.backend.seed.getJSONObject("gym").getJSONObject("firmware").put("version_code", "T1.9.0");
         assertEquals("已经是最新版本！", versionCheck(gym, 1, 10, 0));
         assertEquals("update", versionCheck(gym, 1, 8, 12));
+        // A check right after an offered update, when there is no result dialog to close, still
+        // reads its own result and not an older, closed dialog.
+        assertEquals("已经是最新版本！", versionCheck(gym, 1, 9, 0));
+        // Offered updates can also follow one another.
+        assertEquals("update", versionCheck(gym, 1, 1, 9));
+        assertEquals("update", versionCheck(gym, 1, 8, 12));
         // the library reports a failed update
         click(dfu, R.id.btn_ufd);
+        // The update goes to this check's pedometer, not to one of an earlier screen.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(lastPedometer.address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         dfuReports(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 4096), lastPedometer);
         idleUntil("the failure", () -> "升级失败！".equals(dialogTitle()));
     }
@@ -413,15 +423,25 @@
     private Activity dfu;
     private BleDevice lastPedometer;
 
-    /** Opens the firmware screen with a pedometer of this version close by; "update" when the update is offered. */
+    /**
+     * Opens the firmware screen with a pedometer of this version close by; "update" when the
+     * update is offered. Calls may follow one another in any order, whatever the last one gave.
+     */
     private String versionCheck(GymActivity gym, int major, int minor, int patch) {
         // Teardown is skipped on the first call, when there is no screen yet.
         if (dfu != null) {
-            // the user closes the result and leaves the screen
-            click(ShadowDialog.getLatestDialog(), R.id.bt_dialog_yes);
+            // The user closes the result, if the last check ended with one, and leaves the
+            // screen. After an offered update no result is showing, and the latest dialog may be
+            // an older one that is already closed, or there may be none at all.
+            Dialog result = ShadowDialog.getLatestDialog();
+            if (result != null && result.isShowing()) {
+                click(result, R.id.bt_dialog_yes);
+            }
             dfuScreen.pause().stop().destroy();
             lastPedometer.off();
         }
+        // A dialog left from an earlier check must not be taken for this check's result.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Each version gets its own address from minor and patch, e.g. 1.8.12 gives
         // "20:19:30:00:08:12".
         lastPedometer = new BleDevice("Pedometer", String.format("20:19:30:00:%02d:%02d", minor, patch));
@@ -433,10 +453,12 @@
         dfu = dfuScreen.get();
         downloaded();
         click(dfu, R.id.btn_search);
-        // The check ends when either the update button turns on or a result dialog appears.
-        idleUntil("the version check", () -> dfu.findViewById(R.id.btn_ufd).isEnabled() || dialogTitle() != null);
-        // No dialog means the update was offered.
-        return dialogTitle() == null ? "update" : dialogTitle();
+        // The check ends when either the update button turns on or a new result dialog appears.
+        idleUntil("the version check", () -> dfu.findViewById(R.id.btn_ufd).isEnabled()
+                || dialogTitle(earlier) != null);
+        // No new dialog means the update was offered.
+        String title = dialogTitle(earlier);
+        return title == null ? "update" : title;
     }
 
     private static File zipFile() {
@@ -461,10 +483,15 @@
 
     /** The title of the result dialog on screen, or null. */
     private static String dialogTitle() {
+        return dialogTitle(null);
+    }
+
+    /** The title of the result dialog on screen, or null when it is the given earlier one. */
+    private static String dialogTitle(Dialog earlier) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog exists, when it is not showing, or when it has no title
-        // view.
-        View title = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_dialog_title);
+        // Returns null when no dialog exists, when it is the earlier one, when it is not showing,
+        // or when it has no title view.
+        View title = d == null || d == earlier || !d.isShowing() ? null : d.findViewById(R.id.tv_dialog_title);
         return title == null ? null : text(title, 0);
     }
 
